Replaying a menu click whose path begins with a different menu's label only writes a vague log line and returns, so a script carries on as if the click had happened. When a later submenu is missing, the error names only that label. Both failures should stop the click with an error saying which menu and path were involved, and for a missing submenu which items the menu offered.

`click` compares the first label of the path with this menu's own label, ignoring case. When they differ it logs "Unxepected condition! not my event" and returns. The caller gets a normal return although nothing was played, so a test script can move on and either pass wrongly or fail later somewhere unrelated. The log line does not help either, as it mentions neither of the two labels that were compared.

The second weak spot is the descent into submenus. After the pause, `getMenuItem` looks for the next label, and a null result raises a `RationalTestException` saying only "Unable to find MenuItem" plus the label. In a menu several levels deep that leaves open which level was searched. It also hides the likeliest causes: the match here is exact and case-sensitive, unlike the first entry, and the label may belong to a plain entry that opens no submenu. The reference to the menu being searched is overwritten by the null result, so I have to keep it before the lookup if the message is to mention it.

For the first case I raise `RationalTestException`, the type the submenu failure already uses, so a caller handles both alike. I still send the text to `debug.error`, because that branch logs today and the log should keep a trace, now with useful wording. Improving the log text alone would leave the silent success in place, which is the real fault. I also leave the matching rules as they are: relaxing the submenu comparison to ignore case would change which menus get clicked, and that is a separate decision. A path with only one entry still plays nothing, as the method comment already says.

Take a menu labelled "File" and a path starting with "Edit". Today the call logs the generic line and returns; afterwards it throws, with a message giving the path text, "Edit" and "File". A path starting with "file" passes the check both before and after. Now take a path that goes from "File" to "recent" and then to a document, where the menu offers "Open" and "Recent". Today the message is "Unable to find MenuItem recent". Afterwards it begins with the same words, then adds the menu "File", the path text and "items found: [Open, Recent]", which makes the difference in case obvious.

`getItems` may return null, so the loop guards against that and the brackets simply stay empty. It runs only once the lookup has failed, so successful clicks do no extra work. It probably queries the application again, so the list reflects the moment just after the failure. Tests should pin down that a wrong first label throws and plays nothing, that a first label differing only in case is still accepted, and that a missing submenu reports the menu searched and its items. Scripts that relied on the silent return will now stop, which is the intended difference.

@@ -377,7 +377,8 @@
 	
 	/**
 	 * Expects a List whose first entry matches this menu's label, ignoring case; on a mismatch it
-	 * logs and returns without playing anything, and a one-entry path plays nothing.
+	 * logs and throws a RationalTestException without playing anything. A one-entry path plays
+	 * nothing.
 	 */
 	public void click(Subitem path) {
 		String eventName="Show";
@@ -390,9 +391,12 @@
 		
 		if(!myLabel.equalsIgnoreCase(label.getText()))
 		{
-			//unxepected condition
-			debug.error("Unxepected condition! not my event");
-			return;
+			// Nothing has been played yet; returning quietly would let the script go on as if
+			// the click had happened.
+			String message="Menu path \""+menuPath.getPath()+"\" starts with \""+label.getText()
+					+"\" but was clicked on menu \""+myLabel+"\"";
+			debug.error(message);
+			throw new RationalTestException(message);
 		}
 							 
 		FlexMenuProxy menuItem=this;
@@ -426,10 +430,22 @@
 		  Transaction.sleep(500);
 		
 		  // The next level is matched by exact, case-sensitive label, unlike the first entry; no
-		  // match throws.
+		  // match throws, naming the menu that was searched and the items it offers.
+		  FlexMenuProxy searchedMenu=menuItem;
 		  menuItem=menuItem.getMenuItem(eventArgs);
 		  if(menuItem == null) {
-				throw new RationalTestException("Unable to find MenuItem " + eventArgs);
+				Object [] items=searchedMenu.getItems();
+				StringBuffer found=new StringBuffer();
+				for(int j=0; items!=null && j<items.length; j++)
+				{
+					if(j>0)
+						found.append(", ");
+					found.append(items[j]);
+				}
+				throw new RationalTestException("Unable to find MenuItem " + eventArgs
+						+ " as a submenu of menu \"" + searchedMenu.getLabel()
+						+ "\" in path \"" + menuPath.getPath()
+						+ "\"; items found: [" + found + "]");
 		  }	
 		 	
 		  id=(String)menuItem.theTestObject;
